The webhtml tests leave real gaps. The destroy test presses Back but never lets the main looper run. It then takes whatever dialog was shown last and never checks that this is the interstitial or that it was showing before destroy, so it can pass without ever testing the ad. The fallback to font/1.html is only checked for an empty type, not for an intent with no type at all. Destroy is never tested when no interstitial was shown. Only the fallback page is confirmed to exist in assets. These cases should all be covered.

The test class opens webhtml through a small helper that builds an intent with a "type" extra and runs setup(), which takes the activity through create and resume. Three tests follow. The first checks the loaded URL, JavaScript, the progress dialog, the long-click listener, the banner and the fallback page. The second checks the Back flow online and offline. The third checks that destroy tears both ads down.

The weakest of these is the destroy test. It calls activity.onBackPressed() and straight away reads ShadowDialog.getLatestDialog() into ad, with no idle of the main looper in between. The back test says in its own comments that dialog show callbacks are posted to the main looper and that idling lets them run before the new dialog is checked. The destroy test skips that idle, and it never asserts that ad is a different dialog from the progress dialog or that it is showing. The final assertFalse(ad.isShowing()) therefore proves nothing about the interstitial. If Back failed to open an ad, ad would still be the progress dialog, and destroy dismissing that window would make the test pass anyway. So the test can pass for the wrong reason.

The back test already holds the right sequence: take the latest dialog, press Back, idle, take the new latest dialog, check it is not the same one, check it is showing, and check the activity is not finishing. I want the destroy test to go through exactly the same checks. Copying those lines a second time would be the obvious move, but I would rather pull them into one helper, pressBackForInterstitial, that returns the dialog. Both tests then call it, and the back test keeps every assertion it has today, only now through the helper. The "before" dialog in the helper is read just before Back is pressed. In both tests that is the dialog setup() left as latest, which is the same thing the back test called progress. The assertNotSame therefore means the same as before.

The banner lookup, a cast of banner_container to LinearLayout followed by getChildAt(0), appears in the first test and the destroy test. I need it a third time for a new case, so it becomes a bannerOf helper. This is not there for looks. Without it, each new case repeats the cast.

The header comment says the page falls back to font/1.html, but the only check uses an empty string. An intent that carries no "type" extra at all is the other ordinary way to reach this page, and getStringExtra then gives null rather than "". To test this I add an open overload that takes a ready-made intent. The String version becomes a thin wrapper that builds the intent with the extra and passes it on. A new test builds the intent without putExtra and expects file:///android_asset/font/1.html as the last loaded URL. As examples: open("TheBridge.htm") should still load file:///android_asset/font/TheBridge.htm; open("") should load file:///android_asset/font/1.html as it does now; and the bare intent should load that same fallback URL. With two open overloads, a literal open(null) would not compile because the call is ambiguous. Nothing in these tests calls it that way, and the new test passes a typed Intent.

Destroy is only tested after the interstitial has been shown. The header says destroy must tear down both ads, and the common case is a user who leaves without ever pressing Back, so the interstitial was never displayed. A second destroy test opens Clamshell.htm online, records the latest dialog, destroys the controller, then checks that the banner is GONE and that the latest dialog is still the same one. Destroy with no shown ad must not pop anything up. I keep this case online on purpose. Whether the banner view is added at all when offline is something I would still have to check, and bannerOf would fail with a null child if it is not. The online case tests the claim in the header without resting on that guess.

The first test ends by opening font/1.html from assets so that a missing fallback file fails loudly. The pages these tests actually open, TheBridge.htm, Squat.htm and Clamshell.htm, get no such check. If one of them were renamed or dropped from assets, the URL assertions would still pass, because Robolectric's WebView only records the URL and never loads it. I widen that single check into a loop over all four names. The old check stays as one item in the loop, so nothing is loosened. Its comment changes to say that every page the tests open must ship, not only the fallback.

The header comment has to follow these changes. It now says that the fallback applies when the type is empty or missing, that every page the tests open must ship in assets, and that destroy must tear down both ads whether or not the interstitial was ever shown. The comment about idling for dialog show callbacks moves into the helper, where the idle now happens. In the destroy test, the comment about destroy dismissing the still-showing interstitial stays true, and it is now backed by an assertion that the dialog really was showing.

Edge cases to keep in mind: the helper's assertFalse(activity.isFinishing()) now also runs in the destroy test. That is right, because the page must not finish before the ad is dismissed. The offline half of the back test keeps its inline flow. It expects no new dialog and an immediate finish, so the helper does not fit it, and it stays as it is. The new destroy-without-Back test reads the latest dialog after setup(), which is the progress dialog, and asserts it is still the latest after destroy. Any dialog shown during teardown would break that.

What the tests pin down after this: the destroy test can no longer pass unless Back really opened a new, showing interstitial that destroy then closed. The fallback covers both the empty and the absent extra. Destroy without an interstitial hides the banner and shows nothing. Every asset page named in the tests must exist. No assertion that exists today is removed or weakened, and the activity under test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Opens webhtml with a "type" extra and checks that it loads font/<type> from assets into a
  * JavaScript-enabled WebView behind a progress dialog that closes when the page finishes, consumes
- * long clicks, shows a banner and falls back to font/1.html. Online, Back shows an interstitial
- * and the page finishes only once that is dismissed. Offline, Back finishes at once. Destroy must
- * tear down both ads.
+ * long clicks, shows a banner and falls back to font/1.html when the type is empty or missing. Every
+ * page the tests open must ship in assets. Online, Back shows an interstitial and the page finishes
+ * only once that is dismissed. Offline, Back finishes at once. Destroy must tear down both ads,
+ * whether or not the interstitial was ever shown.
  */
 package com.TeltaTro.KegelExercises;
 
@@ -41,8 +42,32 @@
      * it.
      */
     private static ActivityController<webhtml> open(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class).putExtra("type", type);
+        return open(new Intent(RuntimeEnvironment.getApplication(), webhtml.class).putExtra("type", type));
+    }
+
+    private static ActivityController<webhtml> open(Intent intent) {
         return Robolectric.buildActivity(webhtml.class, intent).setup();
+    }
+
+    private static View bannerOf(webhtml activity) {
+        return ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
+    /**
+     * Presses Back on an online page and returns the interstitial it opens, after checking that it
+     * is a new dialog that is showing while the page stays open.
+     */
+    private static Dialog pressBackForInterstitial(webhtml activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // Dialog show callbacks are posted to the main looper, so idling lets them run before the
+        // new dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
+        assertFalse(activity.isFinishing());
+        return ad;
     }
 
     @Test
@@ -60,28 +85,30 @@
         assertFalse(progress.isShowing());
         // Returning true means the long click is consumed.
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
-        View banner = ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        View banner = bannerOf(activity);
         assertTrue(banner instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         WebView fallback = open("").get().findViewById(R.id.wvAboutUs);
         assertEquals("file:///android_asset/font/1.html", shadowOf(fallback).getLastLoadedUrl());
-        // The fallback page must ship in assets; open throws if it is missing.
-        activity.getAssets().open("font/1.html").close();
+        // Every page these tests open, and the fallback page, must ship in assets; open throws if
+        // one is missing.
+        for (String page : new String[] {"TheBridge.htm", "Squat.htm", "Clamshell.htm", "1.html"}) {
+            activity.getAssets().open("font/" + page).close();
+        }
+    }
+
+    @Test
+    public void missingTypeFallsBackToFirstPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class);
+        WebView webView = open(intent).get().findViewById(R.id.wvAboutUs);
+        assertEquals("file:///android_asset/font/1.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void backShowsInterstitialOnlineAndClosesPageWhenDismissed() {
         webhtml activity = open("Squat.htm").get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        activity.onBackPressed();
-        // Dialog show callbacks are posted to the main looper, so idling lets them run before the
-        // new dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotSame(progress, ad);
-        assertTrue(ad.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog ad = pressBackForInterstitial(activity);
         ad.dismiss();
         // Dismiss listeners also run through the looper; the page must be finishing only after the
         // interstitial's dismissal has been delivered.
@@ -101,12 +128,23 @@
     public void destroyDestroysBannerAndInterstitial() {
         ActivityController<webhtml> controller = open("Clamshell.htm");
         webhtml activity = controller.get();
-        View banner = ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
-        activity.onBackPressed();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        View banner = bannerOf(activity);
+        Dialog ad = pressBackForInterstitial(activity);
         // Destroy must dismiss the still-showing interstitial as well as turn the banner GONE.
         controller.destroy();
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void destroyWithoutBackStillRemovesBannerAndShowsNoAd() {
+        ActivityController<webhtml> controller = open("Clamshell.htm");
+        View banner = bannerOf(controller.get());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The interstitial was never shown; destroy must still turn the banner GONE and must not
+        // show any dialog while tearing the page down.
+        controller.destroy();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
